An SMS login that cannot be sent should still produce an answer. Today a missing requestId makes the header builder throw on the worker thread, and a stored keyid, routing or token value that OkHttp will not accept as a header does the same. In both cases the listener hears nothing and the login screen waits forever. A blank phone number is sent to the server anyway. A success with an empty body is handed to the listener as if it were a result. Each of these cases should reach the listener's error path, and the success path should only ever receive a non-empty body.

At the moment `apply` copies the stored bean into `requestBean` and calls `sendRequest` straight away. `sendRequest` serializes the bean into a JSON body and builds an OkHttp request whose headers come from `SharedPref` and from `requestBean.getRequestId()`. It then posts the request asynchronously. Every outcome is meant to go back through `requestBean.getListener()`: `onError(e)` when the network call fails and `onSuccess(response)` with the raw text otherwise. The header comment describes exactly that contract.

The contract only holds once the request has been handed to `OkHttpTask`. Everything before that point runs on the worker thread that `applyServer` starts, and nothing there is caught. The file's own comment says the requestId header value must not be null because OkHttp rejects null header values. Nothing enforces that, though. A bean without a requestId makes `.header("requestId", null)` throw on the worker thread, and the exception leaves `apply` without ever touching the listener. OkHttp also probably rejects header values that contain characters it cannot send, such as a line break. The three stored values (keyid, routing and token) are passed through unchecked, so a corrupted stored token fails the same silent way.

A blank phone number is a different kind of gap. It does not throw. The request goes to the login endpoint with an empty number, and the caller gets whatever the server returns through `onSuccess`, then has to work out from the parsed body that nothing was attempted. An SMS login without a phone number can never succeed, so the round trip achieves nothing. Refusing it locally gives the caller a clear error instead.

On the success side, `onResponse` passes the body on unparsed and leaves parsing to the listener. The method even declares `JsonSyntaxException`, `NullPointerException` and `IllegalStateException`, which suggests that a listener parsing an empty or missing body is expected to blow up there. An empty body is not a login result, so it should take the error path with a named exception rather than reach `onSuccess` and fail inside the caller's parser.

I plan two checks with two different shapes. The first is a small private check run in `apply` before anything is built. It returns a description of the problem, or null when the phone number is non-blank and the requestId is present. When it returns a problem, `apply` logs it, calls `listener.onError` with an `IllegalArgumentException` carrying that description, and returns without calling `sendRequest`. The second wraps the `Request.Builder` chain in a try block that catches `IllegalArgumentException`, logs it, reports it through the listener and returns before `getAsynHttp` is reached. The up-front check covers the fields I know are required. The try block covers whatever OkHttp refuses in values this class does not own. I considered catching `RuntimeException` around the whole of `sendRequest` instead. That would also swallow failures in `JsonUtils.serialize` or in the listener itself, and it would hide real bugs behind a login error, so I keep the catch narrow.

Checking the requestId before building, instead of relying on the catch, matters for a specific reason: OkHttp signals a null header value with a `NullPointerException`, not an `IllegalArgumentException`. The narrow catch would miss it. The explicit check makes the null case reportable without widening the catch, and the message the caller receives ("requestId is null") says what is wrong. I trim the phone number before testing for emptiness, so a string of spaces counts as blank. I do not try to validate the number's format. What counts as a valid number is the server's decision, and rejecting it here could block numbers the server accepts.

Take a bean with phone number "" and a requestId present. Today the request is posted with an empty number in the JSON, and the listener gets the server's reply through `onSuccess`. After the change no request is sent, and the listener gets `onError` with an `IllegalArgumentException` whose message is "phone number is empty". Now take a bean with a valid number but a null requestId. Today the header call throws on the worker thread and the listener is never called. After the change `onError` receives "requestId is null" and nothing is posted. A stored token of "abc" followed by a newline, with otherwise valid fields, today probably throws from the builder with the listener silent. Afterwards that same exception is passed to `onError`.

For the empty body, `onResponse` first checks whether the text is null or empty. If so it logs, reports an `IllegalStateException` with the message "empty login response" through `onError`, and returns. Any non-empty body still goes to `onSuccess` untouched, so existing listeners see no difference for real responses. The log line in `onResponse` still avoids printing the body, as its comment requires. The `onError` callback stays as it is. Its remark that failures reach the caller only through the listener becomes true for local failures as well.

Callers need no changes. `LoginServiceImpl` obtains the wrapper through `ServerInterfaceCreator.create` and casts it, and that keeps working because the class's public surface does not change. The request URL, JSON fields, header names and header values stay exactly the same for every request that is actually sent, so nothing the server depends on moves. Two comments need updating: the header comment should say that local failures and empty bodies also arrive through `onError`, and the requestId comment should say the null case is now checked before the builder runs.

A test should pin down four things. Blank or whitespace-only phone numbers reach `onError` with no HTTP call made. A null requestId reaches `onError` with the "requestId is null" message. A stored header value containing a line break reaches `onError` instead of escaping `apply`. An empty success body produces `onError` and never `onSuccess`. A normal bean with a normal body should still produce exactly one `onSuccess` with the raw text.

@@ -2,7 +2,9 @@
  * Sends one SMS login request. apply runs on the worker thread that applyServer starts and takes
  * the stored bean. It serializes the bean's fields, plus the login type "sms", into a JSON body
  * and posts it asynchronously. The outcome goes back through the bean's listener: the raw response
- * text on success, or the exception on failure.
+ * text on success, or the exception on failure. A request that cannot be sent (blank phone number,
+ * missing requestId, or a header value OkHttp refuses) and a success with an empty body are also
+ * reported through the listener's onError, so the caller always hears back.
  */
 package com.solrodor.sdk_login.service.serverinterface.apploginsms;
 
@@ -37,7 +39,29 @@
         // Takes the bean that applyServer stored in t, so that sendRequest and both callbacks read
         // it from this field.
         requestBean = t;
+        String problem = checkRequest();
+        if (problem != null) {
+            // Nothing is sent for a request the server could not accept; the caller hears about
+            // it through the same listener as for a network failure.
+            Log.e(LOG_TAG, "login request not sent: " + problem);
+            requestBean.getListener().onError(new IllegalArgumentException(problem));
+            return;
+        }
         sendRequest();
+    }
+
+    /**
+     * 检查短信登录必需的字段，返回问题描述，全部合格时返回 null
+     */
+    private String checkRequest() {
+        String phoneNumber = requestBean.getPhoneNumber();
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return "phone number is empty";
+        }
+        if (requestBean.getRequestId() == null) {
+            return "requestId is null";
+        }
+        return null;
     }
 
 
@@ -52,17 +76,25 @@
         ));
         RequestBody body = RequestBody.create(jsonType, json);
         // The saved keyid, routing and token values go out as headers, each as an empty string
-        // when nothing is stored. The requestId header takes the bean's value, which must not be
-        // null because OkHttp rejects null header values.
-        Request request = new Request.Builder()
-
-                .url(LoginUrls.HOST_URL + "/cas/app/login3.0")
-                .header("keyid", SharedPref.getInstance(context).getString("keyid", ""))
-                .header("routing", SharedPref.getInstance(context).getString("routing", ""))
-                .header("token", SharedPref.getInstance(context).getString("token", ""))
-                .header("requestId", requestBean.getRequestId())
-                .post(body)
-                .build();
+        // when nothing is stored. The requestId header takes the bean's value, which checkRequest
+        // has already confirmed is not null, since OkHttp rejects null header values.
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(LoginUrls.HOST_URL + "/cas/app/login3.0")
+                    .header("keyid", SharedPref.getInstance(context).getString("keyid", ""))
+                    .header("routing", SharedPref.getInstance(context).getString("routing", ""))
+                    .header("token", SharedPref.getInstance(context).getString("token", ""))
+                    .header("requestId", requestBean.getRequestId())
+                    .post(body)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp refuses header values with characters it cannot send, such as a line break
+            // in a stored value; that failure is reported instead of escaping the worker thread.
+            Log.e(LOG_TAG, "login request not built: " + e.getMessage());
+            requestBean.getListener().onError(e);
+            return;
+        }
         OkHttpTask.getInstance(context).getAsynHttp(request, new ResultCallBack() {
             @Override
             public void onError(Request request, Exception e) {
@@ -79,6 +111,13 @@
                     IllegalStateException {
                 // 登录结果中含有凭据，不写入日志
                 Log.e(LOG_TAG, "login onResponse received");
+                if (response == null || response.isEmpty()) {
+                    // An empty body is not a login result, so it takes the error path.
+                    Log.e(LOG_TAG, "login onResponse empty body");
+                    requestBean.getListener().onError(
+                            new IllegalStateException("empty login response"));
+                    return;
+                }
                 // The body is passed on unparsed, and parsing is left to the listener.
                 requestBean.getListener().onSuccess(response);
             }
